Code that catches a ProtocolException cannot tell whether its code has a dedicated message or only gets the general prefix with the number appended. The only way to find out is to build and inspect the message text, which runs a decryption on every call. Callers need a cheap check that a code is one of the known ones.

Today getMessage always builds a fallback from the decrypted prefix plus errorCode. It then overwrites that value only when the switch matches one of the listed cases. The class comment says those cases form two contiguous blocks, -5737 to -5700 and -4534 to -4501. Nothing else in the class exposes that fact. A handler that wants to react differently to an unlisted code, such as -5738, which the program does throw, has only the message string to go on. That string is opaque and costs a decryption each time it is built.

I want a public boolean method that reads errorCode and answers whether it falls in either block. I prefer two inclusive range comparisons over a lookup set or a second switch. The blocks are contiguous and every value in them is a case, so the ranges describe the switch exactly. They also avoid building a table, and they never touch CipherHelper. I considered comparing getMessage's output with the fallback instead. I reject that because it decrypts twice and depends on the texts never happening to match.

The method reads the public field on each call, the same way getMessage does, so a later reassignment of errorCode is reflected. The bounds must be inclusive at both ends, because -5737, -5700, -4534 and -4501 are all cases. Zero and positive codes fall outside both ranges and return false, just as they reach the fallback. The risk is drift: if someone later adds a case outside the ranges, the check goes stale. So I also extend the comment above the switch to point at the new method. A test should assert true at all four bounds, false at -5738, -5699, -4535, -4500 and 0, and agreement with the switch for every value in between.

For example, new ProtocolException(-5738) yields the decrypted prefix followed by "-5738" from getMessage, and the new check returns false. new ProtocolException(-5709) yields that code's single fixed text, and the check returns true. Constructors, getCause and getMessage texts are unchanged.

@@ -55,6 +55,18 @@
         return rootCause;
     }
 
+    /**
+     * Reports whether errorCode has its own text in getMessage. Returns true for the two blocks
+     * the switch lists, -5737 to -5700 and -4534 to -4501, both inclusive, and false for every
+     * other code, including zero and all positive codes, which get the general prefix with the
+     * number appended. Like getMessage it reads the field on each call, so a later assignment to
+     * errorCode changes the answer. It runs no decryption.
+     */
+    public boolean hasSpecificMessage() {
+        return (errorCode >= -5737 && errorCode <= -5700)
+                || (errorCode >= -4534 && errorCode <= -4501);
+    }
+
     @Override
     public String getMessage() {
         // The fallback for codes that match no case is the decrypted prefix with errorCode
@@ -65,7 +77,8 @@
 
         // There is no default branch, so an unlisted code, including any positive code or zero,
         // keeps the fallback built above. Every listed case ends in break, so exactly one text is
-        // chosen per call.
+        // chosen per call. hasSpecificMessage tests the same two ranges, so a case added outside
+        // them must be reflected there as well.
         switch (errorCode) {
             // First block, from -5737 up to -5700. Each code maps to a single decrypted string
             // with nothing appended.
